The derived traffic getters in TrafficInfo (wifi, mobile and total, for both rx and tx) add the byte counters of an app_traffic row with plain long addition. If a row is corrupt or a counter runs away, a sum that does not fit in a long silently wraps to a large negative number. That number can then be stored or shown as if it were real traffic. Such an overflow should fail loudly instead. The error message should name the sum that failed, identify the row (id, uid, package), and give the two values that were being added. Results for ordinary values must stay exactly as they are.

TrafficInfo stores eight byte counters for one app_traffic row: background and foreground, mobile and Wi-Fi, receive and transmit. Four derived getters add background and foreground per network: getWifiRx, getWifiTx, getMobileRx and getMobileTx. getTotalRx and getTotalTx add all four counters in one direction. Every one of these uses a bare `+` on longs, so there is no error path at all. Java long addition wraps silently. If bWrx is Long.MAX_VALUE and fWrx is 1, getWifiRx today returns -9223372036854775808, and nothing anywhere says that something went wrong.

This is not only theoretical. Elsewhere in the program, TrafficHelper reads getMobileRx, getMobileTx, getTotalRx and getTotalTx into its "last" and "accumulate" variables. It probably computes new counters from them and writes those back through the DAO. So one corrupt row that overflows would pass a wrapped negative value on into stored data. When the failure finally shows up, it would look like a strange reading, far from its cause. The sensible error handling is to stop at the point where the bad sum is formed and say exactly what failed.

I will add one private helper to the class, addCounters(sumName, first, second). It adds the two values and checks for signed overflow with the usual sign test: `((first ^ result) & (second ^ result)) < 0`. That test is true only when both operands have the same sign and the result has the other sign. On overflow the helper throws ArithmeticException. The message names the sum (for example "wifi rx (b_wrx + f_wrx)"), then the row's id, uid and packageName, then the two operands. The column names match the ones toString already uses, so the message can be compared directly with a dumped row or with the table.

I use ArithmeticException because that is what the standard library throws for integer overflow in its exact-arithmetic methods. I write the check by hand instead of calling Math.addExact because this code runs on Android, and I do not want to tie a plain entity class to a minimum platform level for one arithmetic call. The hand-written check needs no import and reads the same on every runtime.

I also considered rejecting negative values in the eight counter setters. That would catch bad data even earlier. But those setters sit interleaved with unrelated getters across the class. The DAO probably fills them straight from the cursor for every stored row. Making every existing row load fail on a negative value is a much larger behaviour change than this task asks for. Checking at the sums covers the failure that actually damages totals, and it leaves loading alone.

The totals are rebuilt on top of the network getters: getTotalRx becomes addCounters of getMobileRx() and getWifiRx(), and getTotalTx the same for tx. For valid counters the result is the same number as before. The existing javadoc example still holds: bMrx 100, fMrx 50, bWrx 200 and fWrx 0 give getMobileRx 150, getWifiRx 200 and getTotalRx 350. The benefit is that an overflow inside a network pair is reported under that pair's name, such as "mobile rx (b_mrx + f_mrx)". An overflow only in the final addition is reported as "total rx (mobile + wifi)", together with the two subtotals.

There is one edge case to state honestly. The old four-term sum could wrap twice and land back on a value that happens to be arithmetically right. With bMrx = Long.MAX_VALUE, fMrx = 1, bWrx = -1 and fWrx = 0, today's getTotalRx wraps to Long.MIN_VALUE and then back to Long.MAX_VALUE. The new code throws at getMobileRx, because MAX_VALUE + 1 does not fit. I accept this. Negative byte counters are not valid data, and a counter at Long.MAX_VALUE plus anything is exactly the corruption the check is meant to expose.

Callers are affected only on rows that already overflow. For those rows, TrafficHelper's reads of getMobileRx and getTotalRx will now throw instead of returning a wrapped value. It still needs checking whether TrafficHelper runs inside something that would swallow or crash on the exception. I think a crash with a clear message is better than storing garbage. The public totalRx and totalTx fields are untouched, and the getters still never read them, so the comment on those fields stays true. The class header says what the derived getters do, so I will extend it to mention the overflow failure. The javadoc on getWifiRx and getTotalRx will also describe the exception and how the totals are now composed.

Tests should pin down the following. Ordinary values give the same results as today: the 100/50/200/0 example still gives 350, and bWrx 200 with fWrx 50 still gives 250. bWrx = Long.MAX_VALUE with fWrx = 1 makes getWifiRx throw ArithmeticException, with a message containing "wifi rx (b_wrx + f_wrx)", the uid, and "9223372036854775807 + 1". Two large subtotals that each fit but together overflow make getTotalTx throw with "total tx (mobile + wifi)". Large negative counters on the low side are caught by the same sign test.

Finally, toString, the setters, and the offset and last fields do not change. Neither does any column name or stored format. Only the six derived getters gain a failure path, and that path is reached only when one of the two-value additions would overflow a long.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one app_traffic row: uid and names, rx/tx offset and last readings, and
  * background and foreground byte counters split by mobile and Wi-Fi. Derived getters add these
- * counters by network, by direction or by both, and toString prints them under the table's column
- * names.
+ * counters by network, by direction or by both, and throw ArithmeticException naming the row when
+ * a sum would overflow instead of wrapping around; toString prints the counters under the table's
+ * column names.
  */
 package com.telrelix.joymobileappmonitoring.entity;
 
@@ -162,34 +163,37 @@
 
 	/**
 	 * Each network total adds background and foreground, so bWrx 200 and fWrx 50 give getWifiRx
-	 * 250.
+	 * 250. A sum that does not fit in a long throws ArithmeticException naming the row and the
+	 * two counters instead of wrapping around to a negative total.
 	 */
 	public long getWifiRx() {
-		return bWrx + fWrx;
+		return addCounters("wifi rx (b_wrx + f_wrx)", bWrx, fWrx);
 	}
 
 	public long getWifiTx() {
-		return bWtx + fWtx;
+		return addCounters("wifi tx (b_wtx + f_wtx)", bWtx, fWtx);
 	}
 
 	public long getMobileRx() {
-		return bMrx + fMrx;
+		return addCounters("mobile rx (b_mrx + f_mrx)", bMrx, fMrx);
 	}
 
 	public long getMobileTx() {
-		return bMtx + fMtx;
+		return addCounters("mobile tx (b_mtx + f_mtx)", bMtx, fMtx);
 	}
 
 	/**
 	 * Sums all four receive counters: with bMrx 100, fMrx 50, bWrx 200 and fWrx 0 this returns
-	 * 350, the same as getMobileRx 150 plus getWifiRx 200.
+	 * 350, the same as getMobileRx 150 plus getWifiRx 200. It adds those two network totals, so
+	 * an overflow in either of them, or in their sum, is reported under the name of the sum that
+	 * failed.
 	 */
 	public long getTotalRx() {
-		return bMrx + fMrx + bWrx + fWrx;
+		return addCounters("total rx (mobile + wifi)", getMobileRx(), getWifiRx());
 	}
 
 	public long getTotalTx() {
-		return bMtx + fMtx + bWtx + fWtx;
+		return addCounters("total tx (mobile + wifi)", getMobileTx(), getWifiTx());
 	}
 
 	public String getDate() {
@@ -207,4 +211,19 @@
 				+ ", date=" + date + "]";
 	}
 
+	/**
+	 * Adds two counters of this row and fails instead of wrapping around, so a corrupt or runaway
+	 * reading surfaces as an error that names the row and the sum rather than as a negative total.
+	 */
+	private long addCounters(String sumName, long first, long second) {
+		long result = first + second;
+		if (((first ^ result) & (second ^ result)) < 0) {
+			throw new ArithmeticException("TrafficInfo " + sumName
+					+ " overflows for id=" + rowId + ", uid=" + uid
+					+ ", packageName=" + packageName + ": " + first + " + "
+					+ second);
+		}
+		return result;
+	}
+
 }
